If both links in the terms-of-use sheet are tapped in quick succession, or one is tapped twice, a page can open more than once, because the sheet still handles events after it has started dismissing. It should open one page at most, then close.

Each subscriber opens its page and then calls `dismiss()`, and nothing else stops it from handling another event. The subscriptions are only cleared in `onDestroy`, and `dismiss()` does not run `onDestroy` on the spot: the fragment removal is a transaction that executes later on the main thread. Both streams go through `observeOn(AndroidSchedulers.mainThread())`, so an event that is already queued can be delivered in that gap, while the subscriptions are still active.

Take two `errorEvents` that arrive before the main thread handles the first. At present `navigator.openPrivacyPolicy()` runs for both. If an `errorEvents` item is followed closely by a `retryEvents` item, the privacy policy opens and then `navigator.openUrl` opens the terms page as well. With the new code, the first event clears `compositeDisposable` before it navigates, so the first pair opens the privacy policy once, and the second pair opens only the privacy policy.

I considered `take(1)` on each stream, but that only handles repeats within one stream and leaves the other link active. A boolean flag would work, but it would duplicate state that the disposable already holds. Clearing the shared `compositeDisposable` covers both streams, and disposing also discards items still waiting in `observeOn`. Both handlers need the same sequence, so it belongs in one small helper, `openAndDismiss`. Clearing from inside a handler is safe here because `observeOn` posts delivery to the main thread, so both `add` calls in the setup code have finished by then.

I use `clear()` rather than `dispose()`, so the container can still accept subscriptions if the setup code runs again. The call in `onDestroy` has to stay for a sheet closed without a link being tapped, and it is harmless when the container is already empty. The page title and the order of opening before dismissing do not change. A test should emit two events before running the main looper, once from the same stream and once from different streams, and expect exactly one navigator call each time.

@@ -3,7 +3,7 @@
  * privacy policy and the terms of use. setupDialog builds the content, initializes the model and
  * subscribes to its two event streams on the main thread. An error event opens the privacy policy
  * and a retry event opens the terms-of-use page, and in both cases the sheet then dismisses
- * itself. onDestroy clears the subscriptions.
+ * itself. The first event, or else onDestroy, clears the subscriptions.
  */
 package login
 
@@ -52,22 +52,30 @@
 
         compositeDisposable.add(viewModel.errorEvents
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    navigator.openPrivacyPolicy()
-                    dismiss()
-                }))
+                .subscribe({ openAndDismiss { navigator.openPrivacyPolicy() } }))
 
         compositeDisposable.add(viewModel.retryEvents
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The page title comes from a string resource resolved through the navigator's
                     // activity, not this dialog's context.
-                    navigator.openUrl(navigator.urls.termsOfUseUrl(),
-                            navigator.activity.getString(R.string.text_termsof_conditions))
-                    dismiss()
+                    openAndDismiss {
+                        navigator.openUrl(navigator.urls.termsOfUseUrl(),
+                                navigator.activity.getString(R.string.text_termsof_conditions))
+                    }
                 }))
 
         dialog.setContentView(binding.root)
+    }
+
+    /**
+     * dismiss() reaches onDestroy only later, so both subscriptions are cleared first. Otherwise an
+     * event that is already queued would open a second page.
+     */
+    private fun openAndDismiss(open: () -> Unit) {
+        compositeDisposable.clear()
+        open()
+        dismiss()
     }
 
     override fun onDestroy() {
